The code in ContentPlayer that decides how a purchase continues is hard to follow. A local variable hides the constructor property of the same name, and it is declared mutable although nothing reassigns it. The choice between the method picker and the three s_2 helpers sits in nested conditions under an implicit `it`, and the case with the highest priority comes last. Please make this part read in the order in which the cases are decided, with distinct names for distinct values. Behaviour must stay exactly as it is, including doing nothing when there are no options.

The part I am concerned with starts after the voucher branch. It obtains the payment options, gives up quietly if there are none, and then chooses one of four continuations: s_2.n, the method picker, s_2.m or s_2.p. The logic is correct, but it takes more effort to read than four ordered cases should. This is a readability change, so every input has to lead to the same call with the same arguments as before.

The first obstacle is the declaration `var paymentOptions = if (paymentOptions == null) ... else paymentOptions`. The name on the left is a new local, while the name in the condition and in the else branch is the constructor property. A reader has to work out which is which, and anything below that line sees only the local. The `var` also suggests a later reassignment, and none follows. The expression itself is a plain "use this value, or else fetch one", for which Kotlin has the elvis operator.

I therefore want a `val` called `options`, initialised from `paymentOptions ?: ...` with the existing request on the right-hand side. Elvis evaluates its right side only when the left side is null, so options that were handed in still cause no request. The cast to `PaymentOptions?` binds more tightly than `?:`, so it applies to the awaited result alone, as it does today. The result stays nullable, which matters because the request may return null.

The request is started with `async` and awaited at once, which looks like another candidate for tidying. I leave it alone. It runs in the scope held in `data.x`, so the coroutine is a child of that scope's job, and a failure or cancellation propagates through that scope. Switching to `withContext` could change that relationship, and checking whether it matters would mean studying whoever owns the scope. That is a separate question from how the branches read.

The second obstacle is `paymentOptions?.let { ... }` around a long block. `let` works well for a short expression, but here the block spans every branch, and `it` turns up far from the place where it is introduced, even as the last argument of s_2.p. An `if (options != null)` says the same thing directly. Because `options` is a local `val`, the compiler smart-casts it to non-null inside the block, so no assertion or extra safe call is needed. An early return would also work, but the code around it uses nested branches rather than returns, so I keep to that shape.

The third obstacle is the decision itself. The comment above it says that a non-null dataItem wins, then a non-empty method list, then an empty offer list, and then everything else. The code opens with `manual == null`, nests the other three cases inside it, and reaches the winning case only at the bottom. A subject-less `when` with the branches in the comment's order makes the code and the comment agree line for line. The comment stays true as it stands, so its wording needs no change.

The order of the `when` branches carries the meaning, because the conditions overlap. Options can have a dataItem and payment methods at the same time, and then only the first branch may run. With `manual != null` on top, the later branches are reached only when `manual` is null, which is exactly what the outer `if` guarantees now. In the first branch `manual` is smart-cast to non-null, just as it is in the present else branch. Keeping it as a local also means that dataItem is still read only once.

Take options without a dataItem, with an empty method list and two offers. Today `manual == null` is true, `isNotEmpty()` is false and `offers.isEmpty()` is false, so the last inner else calls s_2.p with the options as its final argument. In the new form the first three conditions are false for the same reasons, and the else branch makes the same call. Now take a non-null dataItem together with one payment method. Today the outer condition is false and s_2.n receives `manual`; in the new form the first branch matches, s_2.n receives the same value, and the method list is never consulted.

The null case deserves the same care. If nothing was handed in and the request returns null, the safe call skips the block today, and the null check skips it afterwards, so no picker opens and no helper runs. In the picker branch, `PaymentMethodPicker` still receives the method list, `data`, `inBrowser` and 1, and the selection still runs on `Dispatchers.IO`. Only the name through which the list is reached differs.

Tests should pin the branch order rather than the syntax. The useful cases are a dataItem combined with methods, methods combined with an empty offer list, no methods with no offers, no methods with two offers, and null options. One more case should confirm that options handed in do not trigger a `PaymentOptionsRequest`. Since the helpers are called directly on `s_2`, observing them probably needs static mocking or checks on their effects, and which of the two suits the project still has to be checked.

@@ -51,45 +51,48 @@
                       withContext(Dispatchers.IO, VoucherRedeemTask(data, inBrowser, fs ?: "", contentType))
                   } else {
                       // Request the payment options when none were handed in.
-                      var paymentOptions = if (paymentOptions == null) {
-                          (data.x as CoroutineScope).async(block = PaymentOptionsRequest(data, inBrowser, contentType)).await() as PaymentOptions?
-                      } else {
-                          paymentOptions
-                      }
+                      val options = paymentOptions
+                          ?: (data.x as CoroutineScope).async(block = PaymentOptionsRequest(data, inBrowser, contentType)).await() as PaymentOptions?
 
                       // When the options are still null, neither handed in nor returned by the
                       // request, nothing further happens.
-                      paymentOptions?.let {
-                          val manual = it.dataItem
+                      if (options != null) {
+                          val manual = options.dataItem
                           // The checks run in order: a non-null dataItem wins and goes to s_2.n.
                           // Without it, a non-empty method list opens the picker, an empty offer
                           // list goes to s_2.m, and otherwise s_2.p runs. For example, with no
                           // dataItem, no methods and two offers, s_2.p is called.
-                          if (manual == null) {
-                            if (it.paymentMethods.isNotEmpty()) {
+                          when {
+                            manual != null->{
+                                s_2.n(
+                                    data,
+                                    contentType,
+                                    inBrowser,
+                                    inExternalBrowser,
+                                    manual
+                                )
+                            }
+                            options.paymentMethods.isNotEmpty()->{
                                 withContext(Dispatchers.IO, PaymentMethodSelection(
                                     data,
-                                    PaymentMethodPicker(it.paymentMethods, data, inBrowser, 1),
+                                    PaymentMethodPicker(options.paymentMethods, data, inBrowser, 1),
                                     PickerResultHandler(data, 1)
                                 ))
-                            } else if (it.offers.isEmpty()) {
-                                s_2.m(data,contentType,it, inBrowser)
-                            } else
+                            }
+                            options.offers.isEmpty()->{
+                                s_2.m(data, contentType, options, inBrowser)
+                            }
+                            else->{
                                 s_2.p(
                                     data,
                                     contentType,
                                     inBrowser,
                                     inExternalBrowser,
-                                    it
+                                    options
                                 )
-                        } else {
-                            s_2.n(
-                                data,
-                                contentType,inBrowser,
-                                inExternalBrowser,manual
-                            )
-                        }
-                    }
+                            }
+                          }
+                      }
                   }
               }
             }
